When the report detail screen is opened with a report id that is not a decimal number, such as "12a" or an empty string, handling the loaded person throws NumberFormatException out of emit. The collection that called it fails, and the screen gets no explanation. Instead, the detail state should carry a readable error message that names the bad id, such as "Invalid report id: 12a". No report should be loaded, and emit should return normally. Valid ids must keep loading exactly as they do now.

In the Person branch of emit, the handler first writes a resolved reference into the search state. It then calls Long.parseLong(viewModel.reportId), builds a ReportQuery and collects the report source with a kind 0 instance of the action. The comment above the parse already admits the weak spot: Long.parseLong throws NumberFormatException when reportId is not a decimal long, for example "12a". Nothing catches it, so it leaves emit. The report load job calls emit directly on a kind 1 action, so the exception probably ends that job's coroutine, and the detail state is left as it was.

The detail state already has a slot for this case. ReportDetailUiState carries an errorMessage, and the kind 0 branch copies it from the latest snapshot on every result. So the screen presumably knows how to show a message. The missing piece is that this class never writes one when the id is unusable.

My plan is to wrap only the parse in a try/catch for NumberFormatException. In the catch, a new private static helper writes the error into the detail state, and emit returns Unit.INSTANCE without building a query or collecting anything. A report id that cannot be parsed cannot name any report, so returning early is correct. A half-built query with a made-up uid such as 0 would be worse, because it might load some unrelated report.

The helper follows the retry pattern the kind 0 branch already uses. It reads viewModel.state and casts to ReportDetailUiState. It keeps report and reportOptions from that snapshot, runs the same checkNotNullParameter on reportOptions, and loops on compareAndSet until it wins against concurrent updates. In the new state, result and the three formatters are null and errorMessage is the new text. In the existing copy path, only reportOptions gets a null check, so the other fields are probably nullable; the initial state before any result arrives probably already holds nulls there, but that still has to be checked. Clearing result and the formatters matches what the screen should show: there is no report for this id.

I could read the old result and formatters and keep them. But the state exposes no fields for them that this class reads today. For a broken id there is also nothing valid to keep: this action never received a result for that id, because the parse happens before any collection.

The message text is a public constant prefix followed by the raw reportId, for example "Invalid report id: 12a". A public constant lets the UI or a test match the prefix without copying the literal. Putting the id in the message tells whoever reads it which value was wrong. No other text in this class changes.

Ordering: the search state update runs before the parse, and I leave it there. The person's title still resolves into the search reference whether or not the report id is usable. That update does not depend on the id, and moving it would change behaviour for valid ids too. Only the steps after the parse, which need the uid, are skipped.

Edge cases follow Long.parseLong exactly, because I keep it and only catch its exception. "42" parses to 42L and behaves exactly as today: the query is built and collected, and the suspension marker or Unit is returned as before. "-7" parses to -7L and is still treated as an id, as it is today. I am not adding a sign or range rule the code never had. The empty string, "12a", " 42" with a space and an id that overflows a long all throw NumberFormatException, so each now leads to the error state. If reportId were ever null, parseLong also throws NumberFormatException, so the catch covers it, and the message would read "Invalid report id: null".

Two concrete runs show the difference. With reportId "12a" today, the search state gets its ref, parseLong throws, and the exception leaves emit toward the load job; the detail state keeps its old errorMessage and result. With the change, the search state still gets its ref. Then the detail state becomes report and reportOptions unchanged, result null, errorMessage "Invalid report id: 12a", all three formatters null, and emit returns Unit.INSTANCE; reportSource.load is never called. With reportId "42", both versions build ReportQuery(42, options, 0L, pageType) and collect.

The one caller-visible difference is for the job that calls emit on a kind 1 action. It gets a normal return instead of an exception for a non-numeric id. That is the point of the task. For valid ids the call still returns whatever collect produced, mapped to Unit when collection finished.

Other changes: the header comment gains a sentence about the invalid-id path. The comment above the parse no longer only warns about the exception; it says what happens when the exception occurs. The kind 0 branch stays untouched. It copies errorMessage from the snapshot, and because reportId is fixed for the view model, a later valid result for the same id cannot follow an invalid-id error, so there is no stale message to clear.

A test should pin down the following. A view model whose reportId is "12a", given a Person, leaves state with errorMessage "Invalid report id: 12a", a null result and null formatters, and never calls the report source. emit returns Unit.INSTANCE rather than throwing. The search state still receives the resolved ref. A reportId of "42" still produces a query with uid 42 and collects it. A test with "" checks that the message ends with the empty id and that nothing loads.

@@ -1,8 +1,10 @@
 /*
  * Collects values for the report detail screen, with the handling picked by the kind set at
  * construction. For an emitted Person, it stores a reference resolved from the loaded report title
- * in the search state. It then builds a ReportQuery from the report id and the loaded or default
- * options, and collects the report source's flow with a kind 0 instance of itself. That instance
+ * in the search state. When the report id is not a decimal long, it writes an error message naming
+ * that id into the detail state and stops there. Otherwise it builds a ReportQuery from the report
+ * id and the loaded or default options, and collects the report source's flow with a kind 0
+ * instance of itself. That instance
  * receives each GroupedList result, builds three formatters for it and writes them with the result
  * into the detail state, retrying its compareAndSet on contention.
  */
@@ -50,6 +52,12 @@
      */
     public final int kind;
     public final ReportDetailViewModel viewModel;
+
+    /**
+     * Prefix of the error message written into the detail state when the report id is not a
+     * decimal long. The raw report id follows it.
+     */
+    public static final String INVALID_REPORT_ID_MESSAGE = "Invalid report id: ";
 
     public ReportDetailAction(ReportDetailViewModel viewModel, int kind) {
         this.kind = kind;
@@ -122,8 +130,15 @@
                     } while (!searchStateFlow.compareAndSet(current,
                             SearchState.copy$default(searchState, null, ref, false, false, null, false, null, null, null, null, null, null, 32765)));
                     // Long.parseLong throws NumberFormatException when reportId is not a decimal
-                    // long, for example "12a".
-                    long reportUid = Long.parseLong(viewModel.reportId);
+                    // long, for example "12a". Such an id cannot name a report, so the error is
+                    // shown in the detail state and nothing is loaded.
+                    long reportUid;
+                    try {
+                        reportUid = Long.parseLong(viewModel.reportId);
+                    } catch (NumberFormatException e) {
+                        showInvalidReportId(viewModel);
+                        return Unit.INSTANCE;
+                    }
                     // Reads the person's data a second time. When it or its options are null,
                     // default ReportOptions are used.
                     MutableStateHolder loadedReport = (MutableStateHolder) Resolver.dataOrNull(person);
@@ -142,4 +157,27 @@
                 }
         }
     }
+
+    /**
+     * Writes an error message for a report id that is not a decimal long into the detail state.
+     * Report and options are carried over from the latest snapshot. The result and the three
+     * formatters are cleared, since no report can be loaded for this id.
+     */
+    private static void showInvalidReportId(ReportDetailViewModel viewModel) {
+        String message = INVALID_REPORT_ID_MESSAGE + viewModel.reportId;
+        MutableStateFlow stateFlow = viewModel.state;
+        Object current;
+        MutableStateHolder report;
+        ReportOptions reportOptions;
+        // Retry until the compare-and-set wins against concurrent updates.
+        do {
+            Object value;
+            current = value = stateFlow.getValue();
+            ReportDetailUiState state = (ReportDetailUiState) value;
+            report = state.report;
+            reportOptions = state.reportOptions;
+            Intrinsics.checkNotNullParameter(reportOptions, "reportOptions");
+        } while (!stateFlow.compareAndSet(current, new ReportDetailUiState(report, null, message,
+                reportOptions, null, null, null)));
+    }
 }
